The connection settings screen shows address, baud rate, timeout and byte delay as plain text. Each text can hold either the value known from the device or a value the user has entered that is still pending, and the view model gives the screen no way to tell which. A user can therefore mistake a pending value for the device's actual setting. The view model should let the screen observe, for each of the four fields, whether its value is a pending edit, and also whether any of the four is pending. The texts themselves must stay as they are.

Each of the four status observers receives a RegStatus and turns it into a string. If the status is anything other than RegStatus.EDITED, the observer publishes displayValue, otherwise it publishes displayEditValue. The decision is made there and then discarded: only the chosen string reaches address, baudRate, timeout or byteDelay. Whoever observes those fields gets text without its origin, although for a settings screen the origin matters as much as the text.

Take a device address of 5 and a pending edit of 10. While the register status is EDITED, address holds "10", and nothing in the published state says that 10 is pending rather than the device's value. With the new state, the same status change also sets isAddressEdited to true and hasPendingEdits to true. When the status moves to any other value, address goes back to displayValue, isAddressEdited becomes false, and hasPendingEdits becomes false as well, provided the other three fields have no edit.

The screen could try to work this out by comparing the shown text with the register's displayValue, but that is indirect and sometimes wrong. If the pending value happens to equal the device value, say 5 and 5, both branches produce the same text, so a comparison reports no edit even though the status is EDITED. The status is the authoritative source, and the observers already hold it. Publishing the flag from the same observer keeps the text and the flag tied to one event, without attaching a second set of observers that would also have to be detached.

I want one flag per field because a screen that marks pending values has to know which field to mark. The combined flag serves a different purpose, such as a hint that something is still waiting to be written. Deriving it in the view model spares each screen from combining four sources itself. A MediatorLiveData could do that, but it only follows its sources while something observes it, so a plain read of its value could be empty or stale. A small helper that recalculates the combined flag on every status event is simpler and is correct for both reading and observing.

The order of updates matters in two ways. Each observer should set the text first and the flag second, so that a listener on the flag who reads the field already finds the matching text. The combined flag is calculated after the individual flag, and it is assigned only when its value differs from the current one. With both address and timeout pending, clearing address leaves hasPendingEdits at true and does not notify its observers again. It drops to false only once timeout is cleared too.

The flags start as false, just as the text fields start from displayValue. If a register is already EDITED when the view model is created, both the text and the flag rely on the observer being called with the current status on attachment. LiveData normally does this, but setStatusObserver still has to be checked for it. The flags must also be declared before the observers can fire, so I place them directly after the text fields. The helper accepts a nullable status: a null is not EDITED, so it yields false, which agrees with the existing condition choosing displayValue in that case.

Nothing changes for existing callers. The dialog handler still passes its four values and the reset checkbox through the same methods, and the four text fields keep their types and the conditions that fill them. ConnectionsFragment does not gain a marker from this alone; it, or its layout, has to observe the new flags, which is separate work on the view side.

A test should drive one register to EDITED and check the text, its own flag and the combined flag together, and also check that the other three flags stay false. It should then cover two pending fields cleared one after the other, and a pending value equal to the device value, because that is the case text comparison cannot detect. Counting the notifications of hasPendingEdits would pin down that repeated status events do not disturb its observers.

@@ -55,8 +55,38 @@
     val timeout = MutableLiveData<String>(devRegs.regConnections.regTimeout.displayValue)
     val byteDelay = MutableLiveData<String>(devRegs.regConnections.regByteDelay.displayValue)
 
+    // LiveData: признаки того, что в поле показана правка, а не значение прибора
+    val isAddressEdited = MutableLiveData<Boolean>(false)
+    val isBaudRateEdited = MutableLiveData<Boolean>(false)
+    val isTimeoutEdited = MutableLiveData<Boolean>(false)
+    val isByteDelayEdited = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one of the four fields above holds a pending edit.
+     */
+    val hasPendingEdits = MutableLiveData<Boolean>(false)
+
     //----------------------------------------------------------------------------------------
     // Observers
+
+    /**
+     * Publishes whether one field holds a pending edit, then refreshes the combined flag. The
+     * observers call it after setting the text, so a listener on a flag already finds the matching
+     * text. The combined flag is assigned only when it really changes.
+     */
+    private fun updateEditState(editedFlag: MutableLiveData<Boolean>, status: RegStatus?) {
+        editedFlag.value = status == RegStatus.EDITED
+
+        val isAnyEdited = listOf(
+            isAddressEdited,
+            isBaudRateEdited,
+            isTimeoutEdited,
+            isByteDelayEdited
+        ).any { flag -> flag.value == true }
+
+        if (hasPendingEdits.value != isAnyEdited)
+            hasPendingEdits.value = isAnyEdited
+    }
 
     private val addressObs = Observer<RegStatus> {
         // Shows the device value unless the register status is EDITED; in that case the pending
@@ -66,6 +96,7 @@
         } else {
             devRegs.regConnections.regAddress.displayEditValue
         }
+        updateEditState(isAddressEdited, it)
     }
 
     private val baudRateObs = Observer<RegStatus> {
@@ -74,6 +105,7 @@
         } else {
             devRegs.regConnections.regBaudRate.displayEditValue
         }
+        updateEditState(isBaudRateEdited, it)
     }
 
     private val timeoutObs = Observer<RegStatus> {
@@ -82,6 +114,7 @@
         } else {
             devRegs.regConnections.regTimeout.displayEditValue
         }
+        updateEditState(isTimeoutEdited, it)
     }
 
     private val byteDelayObs = Observer<RegStatus> {
@@ -90,6 +123,7 @@
         } else {
             devRegs.regConnections.regByteDelay.displayEditValue
         }
+        updateEditState(isByteDelayEdited, it)
     }
 
     //---------------------------------------------
